A provider class can register a data type together with the ANSI type it stands for, and several do, but the registry accepts that ANSI type and then forgets it. Nobody can ask which ANSI type a provider's type corresponds to, or which of a provider's types to use for a given ANSI type, although the providers already declare it. Make both questions answerable from the registry, following the same superclass rules as the other look-ups. Where several types stand for one ANSI type, offer all of them and a predictable preferred one. Existing registrations and look-ups must behave as before.

The three-argument registerDataType says in its comment that it registers a type standing for the given ANSI type on this provider. Its body only calls the two-argument form with type and providerClass. The ansiType parameter is never read, so the one fact that distinguishes the two methods is lost as soon as the call returns.

That matters because the callers do their part. Provider classes pass constants such as JdbcDatabase.ANSI_SMALLINT and JdbcDatabase.ANSI_REAL when they register their types. The knowledge needed to move a column from one kind of database to another by way of a common ANSI type is therefore already declared, and the registry is the natural place to ask for it.

The first choice is which direction to store. Going from ANSI type to provider type looks tempting, but it is not one to one: a provider may well have both a one-byte and a two-byte integer whose nearest ANSI type is SMALLINT. A plain map in that direction would silently keep only the last registration. Each provider type is registered with at most one ANSI type at a time, so I key m_ansiEquivalents by the provider type's name, per provider class, and derive the other direction from it.

This has the same shape as m_types, a map from class to a map from upper-cased name to DataType, so the existing map and get helpers serve it unchanged. I considered putting the ANSI type on DataType itself, but the correspondence belongs to a registration for a particular provider class, and other code probably shares or copies type objects in ways I would have to check first.

Two questions need answers. findAnsiEquivalent takes a provider type and gives its ANSI type or null. listProviderTypes takes an ANSI type and gives every matching type of the provider, and findProviderType gives the first of those or null. Returning null when there is none follows what findAnsiType and the other look-ups already do, and it leaves the caller free to choose its own fallback.

The order of the list decides what the preferred type is, so it has to be deliberate. The nearest class comes first, because a subclass that declares its own type for an ANSI type knows better than the superclass it extends. Within one class, a type with the ANSI type's own name goes ahead of the rest, and the others keep their registration order. Without the name rule, a provider that happens to register its one-byte type before its two-byte one would offer the narrower type for SMALLINT.

Take a provider that registers TINYINT with ANSI_SMALLINT and then SMALLINT with the same constant, and suppose the constant's name is SMALLINT. At present both calls store the types and discard the constant, so no look-up can connect them. With the new code the map for that class holds TINYINT and SMALLINT, each pointing to ANSI_SMALLINT. The list adds TINYINT at index 0, then inserts SMALLINT at index 0 because its key equals the ANSI key, giving SMALLINT, TINYINT. findProviderType returns SMALLINT, and findAnsiEquivalent returns ANSI_SMALLINT for either type.

Inheritance needs more care than a simple walk upwards. If a subclass registers a type under a name its superclass also uses, the subclass's type hides the other one. The superclass's ANSI declaration was made for the hidden type, so it must not be attributed to the new one. A small helper, findRegisteringClass, finds the nearest class that registers a given name, and both directions go through it.

As an example, let a superclass register DATE with an ANSI timestamp type, and let a subclass register its own DATE without any ANSI type. For the superclass, findAnsiEquivalent gives the timestamp type. For the subclass, the helper stops at the subclass, where no equivalent is recorded, and the answer is null. The list for the subclass also skips the superclass's DATE, since the class found by the helper is not the one being visited. If the subclass had not touched DATE, it would inherit the declaration.

The same staleness can arise inside one class when a name is registered twice. The put in the two-argument registerDataType replaces the earlier type, so an ANSI type recorded for the earlier one has to go with it. I drop it there, and the three-argument form records its own afterwards, since it calls the two-argument form first. The latest registration therefore decides both the type and its equivalent.

A null ansiType is accepted today simply because nobody looks at it. I keep that working by recording nothing in that case, so such a call has exactly the effect of the two-argument form. The types, their IDs and the names they are stored under are untouched by the extra bookkeeping.

Loading stays lazy. The helper and the list both call load for each class on the way up, because a provider's registerer may not have run when the question is first asked. The list calls the helper while iterating over a class's equivalents, which would be dangerous if that triggered further registrations. But the helper starts from the same providerClass and stops at the latest at the class being visited, where the name is registered, and every class up to there has already been loaded. The new public methods are synchronized like findAnsiType beside them.

Matching is by name, through key, so letter case does not matter and an ANSI type that is an equal-named but different object still matches. Synonyms are not listed as provider types, since they are only other names for something registered elsewhere; a caller holding the type behind a synonym gets its equivalent through that type's own name. The class comment gains a few sentences on the correspondence, so that the people who write registerers know the argument now has an effect.

A test should register types for a small superclass and subclass of its own and pin down both directions. The cases worth fixing are two types for one ANSI type with the same-named one registered second, a subclass type preferred over a superclass type, a subclass hiding a name without declaring an ANSI type, a name registered again in the same class without one, and a null ANSI type. It should also ask for an ANSI type nobody stands for and expect null from findProviderType and an empty array from listProviderTypes.

@@ -15,6 +15,11 @@
  class registers a {@link Registerer} that fills in its types the first time
  they are asked for; a look-up for a class also searches the types of its
  superclasses, so e.g. Oracle9i sees the types Oracle8i registered.
+ <p>
+ A type may be registered as standing for an ANSI type. The registry can then
+ be asked for the ANSI type of a provider's type and for the provider's types
+ for an ANSI type, which is what a conversion between two kinds of database
+ needs.
  */
 public class DataTypeRegistry
 {
@@ -29,6 +34,9 @@
     new HashMap<Class, Map<String, ComplexType>>();
   private final Map<Class, Map<String, DataType>> m_userTypes =
     new HashMap<Class, Map<String, DataType>>();
+  // the ANSI type each registered type stands for, by the registered type's name
+  private final Map<Class, Map<String, DataType>> m_ansiEquivalents =
+    new HashMap<Class, Map<String, DataType>>();
   private DataType[] m_ansiTypes;
 
   /**
@@ -68,6 +76,8 @@
     if (type.getID() == null)
       type.setID(new DataTypeID(type.getName(), providerClass));
     map(m_types, providerClass).put(key(type.getName()), type);
+    // an ANSI type recorded for a type this one replaces no longer applies
+    map(m_ansiEquivalents, providerClass).remove(key(type.getName()));
   }
 
   /**
@@ -77,6 +87,8 @@
                                             DataType ansiType)
   {
     registerDataType(type, providerClass);
+    if (ansiType != null)
+      map(m_ansiEquivalents, providerClass).put(key(type.getName()), ansiType);
   }
 
   /**
@@ -215,6 +227,61 @@
     return null;
   }
 
+  /**
+   The ANSI type that the provider class's type of the given type's name was
+   registered to stand for; null when there is none. A subclass's type hides a
+   superclass's of the same name, together with its ANSI type.
+   */
+  public synchronized DataType findAnsiEquivalent(DataType type, Class providerClass)
+  {
+    String typeKey = key(type.getName());
+    Class c = findRegisteringClass(typeKey, providerClass);
+    return c == null ? null : get(m_ansiEquivalents, c, typeKey);
+  }
+
+  /**
+   The preferred type of the provider class for an ANSI type, i.e. the first
+   of {@link #listProviderTypes}; null when there is none.
+   */
+  public synchronized DataType findProviderType(DataType ansiType, Class providerClass)
+  {
+    DataType[] all = listProviderTypes(ansiType, providerClass);
+    return all.length == 0 ? null : all[0];
+  }
+
+  /**
+   All types of the provider class and its superclasses that stand for an ANSI
+   type, the preferred ones first: a subclass's types come before its
+   superclass's, and within a class the type with the ANSI type's own name
+   comes before the others, which are in the order of their registration.
+   */
+  public synchronized DataType[] listProviderTypes(DataType ansiType,
+                                                   Class providerClass)
+  {
+    String ansiKey = key(ansiType.getName());
+    List<DataType> all = new ArrayList<DataType>();
+    for (Class c = providerClass; c != null; c = c.getSuperclass())
+    {
+      load(c);
+      Map<String, DataType> equivalents = m_ansiEquivalents.get(c);
+      if (equivalents == null)
+        continue;
+      int start = all.size();
+      for (Map.Entry<String, DataType> e : equivalents.entrySet())
+      {
+        String typeKey = e.getKey();
+        // a type hidden by a subclass's type of the same name does not count
+        if (ansiKey.equals(key(e.getValue().getName())) &&
+            findRegisteringClass(typeKey, providerClass) == c)
+        {
+          int index = ansiKey.equals(typeKey) ? start : all.size();
+          all.add(index, get(m_types, c, typeKey));
+        }
+      }
+    }
+    return all.toArray(new DataType[all.size()]);
+  }
+
   private void load(Class c)
   {
     Registerer r = m_pending.remove(c);
@@ -225,6 +292,21 @@
     }
   }
 
+  /**
+   The nearest class, from the provider class upwards, that registered a type
+   (not a synonym) under the key; null when there is none.
+   */
+  private Class findRegisteringClass(String typeKey, Class providerClass)
+  {
+    for (Class c = providerClass; c != null; c = c.getSuperclass())
+    {
+      load(c);
+      if (get(m_types, c, typeKey) != null)
+        return c;
+    }
+    return null;
+  }
+
   private static String key(String name)
   {
     return name == null ? null : name.toUpperCase();
